When a jar's descriptor holds several connection entries with mistakes in them, reading stops at the first one, and the error does not say which entry or line it concerns. Whoever maintains the descriptor has to fix one mistake, import again and meet the next.

Check all entries in one read and report every entry with mistakes together, each with its line, column and, when known, host. A faulty descriptor must still fail with a SAXException and leave no digest behind. A wrong root element still ends reading at once, and correct descriptors give the same result as before.

The parser reads a descriptor as a stream of SAX events and keeps its place in the inherited expect field. Every check it makes along the way ends in a SAXException, thrown straight out of startElement or endElement. An exception from a callback ends parser.parse, so the first mistake is also the last one anyone hears of. For a descriptor with one entry that is fine; for one with many it turns a single correction round into as many rounds as there are bad entries.

The second half of the problem is the place. The entry name is set as the public id of the input source, so a Locator can report it, but the class never takes the Locator that the reader offers. The exceptions it creates itself, such as the ones with strings[23] for the type attribute and strings[16] for an empty user, carry a text and nothing else. Somebody with forty entries learns that a user is empty, but not whose.

So I need two things: a record of mistakes that outlives the callback, and a rule for where reading can sensibly pick up again. The second needs the real thought, because carrying on carelessly produces follow-up errors that are noise.

Mistakes fall into three groups. A missing host or an unknown type is wrong on its own, and says nothing about the child elements, so the entry can be read further. The same holds for a blank user: the element was in the right position, and the state moves to STATE_ENTRY_CHILD as usual. An element out of order is different. The state machine no longer knows what it should compare with, so I record that one mistake and pass over the rest of the entry until its end tag, after which expect goes back to STATE_ROOT.

Finding that end tag by name is tempting, since endElement already works by name, but an element with the same name could be nested inside the part being skipped. Counting open elements is more reliable. I note the depth at which an entry starts, and the skip is over when an element closes at that depth or a shallower one. This also covers an element directly under the root with the wrong name: it counts as the entry being skipped, and its own end tag finishes the skip.

The root stays outside all this. If the first element is wrong, or the version checks object, there is nothing useful to learn from the content below, so that exception still leaves startElement at once. Nothing has been recorded at that point, and parseJarEntry passes the same exception on unchanged.

XML that is not well formed is similar, but it can come after some mistakes are on record. If nothing has been recorded, the exception goes through as it is. If something has, I add it as the last item of the report, with the line and column it brings when it is a SAXParseException. Dropping the earlier findings there would bring back the very round trip I want to remove. An IOException during reading is not caught, and so still leaves the method as an IOException.

Take a descriptor with three entries, where the first has no host, the second is correct and the third has a user of two spaces. Under the present lines the missing host is checked in the first start tag and the parse ends there; the third entry is never looked at. With the new lines the first mistake is recorded without a host, the second entry passes, and in the third the trimmed user has length 0, which is recorded with that entry's host. The exception text then starts with the entry name and "2 problems", followed by one indented line for each.

Now take a single entry with host db1 in which the second child is the wrong element, followed by two more children. Today checkElement objects and the parse stops. In the new form the entry starts at depth 2, the wrong child opens at depth 3, and the skip depth becomes 2. The ends of the children at depth 3 leave the skip in place, and the end of the entry at depth 2 lifts it. The report holds exactly one problem, not three, and it names db1.

What the caller gets on failure is still a SAXException, but its text changes: for mistakes inside entries it is the list, even when the list has one item. I prefer that to a separate form for a single mistake, because the line and host matter just as much there. The first recorded problem is wrapped inside it, and that is a SAXParseException with the original exception in turn. Code that compares the exact message text of such failures, if there is any, would have to be checked.

The throw sits before the digestMap.put call, so a faulty descriptor leaves the map untouched, as it does now. The result set needs care too: once a mistake is on record I no longer add entries to it. It is never returned from that parse, and an entry without a host should not be put in a HashSet when I have not checked how ConnectionSettings computes its hash.

One parser object can read several descriptors, so nothing may leak from one to the next. The record is cleared right before parser.parse and not in startDocument, because a reader may fail before it announces the document, and a leftover record would then be blamed on the wrong descriptor. The depth counters are reset in startDocument, next to expect, since only element events use them.

Two small details affect the order of work. The ConnectionSettings object is now created before the element name is checked, so that a mistake in the name is not reported with the host of the previous entry. The host check runs inside a method of its own that declares SAXException, which lets me catch whatever it throws and still go on to the type check in the same tag.

Tests should pin down a correct descriptor giving the same set and digest; two bad entries around a good one giving two problems in document order; a missing host together with a bad type giving two problems for one tag; a wrong child giving one problem, with the next entry still checked; a broken end of file after a recorded mistake giving both; and a wrong root giving its plain exception. Each failing case should also assert that the digest map stays empty, and one test should reuse a parser for a correct descriptor after a faulty one.

@@ -17,7 +17,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
@@ -25,7 +27,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 class JarDescriptorParser extends XmlTraceHandler
@@ -48,9 +52,27 @@
 
 	/**
 	 * Filled across several endElement calls and added to entries only when the entry element
-	 * closes.
+	 * closes while no mistake is on record.
 	 */
 	ConnectionSettings currentEntry;
+
+	/**
+	 * Mistakes found in the current descriptor, in document order, each described with its place.
+	 * firstProblem is the exception behind the first of them.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+	private SAXException firstProblem;
+
+	/**
+	 * depth counts the open elements and entryDepth is its value at the last entry start tag.
+	 * skipDepth is the depth of the entry that is being passed over, or 0 when none is.
+	 */
+	private int depth;
+	private int entryDepth;
+	private int skipDepth;
+
+	private Locator locator;
+
 	final ServerContext2 context;
 
 
@@ -67,8 +89,9 @@
 
 	/**
 	 * Looks up the entry named cprefix plus a fixed suffix and throws if it is absent. The digest
-	 * is put into digestMap only after parsing finishes without an exception. A TreeMap key that
-	 * is already present is overwritten.
+	 * is put into digestMap only after parsing finishes without an exception or a recorded
+	 * mistake. A TreeMap key that is already present is overwritten. Mistakes inside entries do
+	 * not stop the reading; they are thrown together as one SAXException at the end.
 	 */
 	Set<ConnectionSettings> parseJarEntry(JarFile jarFile, String cprefix, TreeMap digestMap) throws IOException, RepositoryException, SAXException, NoSuchAlgorithmException
 	{
@@ -97,9 +120,23 @@
 		InputSource inputSource = new InputSource(bis);
 		// The entry name becomes the SAX public id, which a Locator reports in parse errors.
 		inputSource.setPublicId(entry.getName());
-		parser.parse(inputSource);
+		// Cleared here and not in startDocument, since a parse can fail before the document starts.
+		problems.clear();
+		firstProblem = null;
+		try
+		{
+			parser.parse(inputSource);
+		}
+		catch (SAXException e)
+		{
+			// With nothing on record this is the only thing to report.
+			if (problems.isEmpty()) throw e;
+			recordProblem(e, null);
+		}
 
 		bis.close(); // close the buffered stream
+		if (!problems.isEmpty()) throw createReport(entry.getName());
+
 		// digest() completes the hash and resets the MessageDigest.
 		digestMap.put(entry.getName(), digest.digest()); // put the digest index when all the data is read
 
@@ -113,6 +150,17 @@
 		super.startDocument();
 		entries = new HashSet<ConnectionSettings>();
 		expect = STATE_INITIAL;
+		depth = 0;
+		entryDepth = 0;
+		skipDepth = 0;
+	}
+
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 
@@ -120,6 +168,10 @@
 	public void startElement(String namespaceURI, String name, String qName, Attributes atts) throws SAXException
 	{
 		super.startElement(namespaceURI, name, qName, atts);
+		depth++;
+
+		// The rest of an entry with an element out of place is passed over.
+		if (skipDepth > 0) return;
 
 		// maybe a bit more flowcontrol based on events would be better then this, a simple FA.
 
@@ -138,21 +190,32 @@
 			return;
 		}
 
+		try
+		{
+			checkEntryElement(qName, atts);
+		}
+		catch (SAXException e)
+		{
+			// The expected order is lost, so go on with the next entry.
+			recordEntryProblem(e);
+			skipDepth = entryDepth;
+		}
+	}
+
+
+	/**
+	 * Compares an element below the root with the current state and moves the state on. Throws when
+	 * the element is out of place; wrong attributes are only recorded.
+	 */
+	private void checkEntryElement(String qName, Attributes atts) throws SAXException
+	{
 		if (expect == STATE_ROOT)
 		{
+			// Both are set before the name check, since recording and skipping a mistake use them.
+			entryDepth = depth;
+			currentEntry = new ConnectionSettings(this, null);
 			XMLUtils.checkElement(qName, strings[29]);
-
-			// Each entry requires a host attribute.
-			currentEntry = new ConnectionSettings(this, null);
-			currentEntry.host = atts.getValue(strings[27]);
-			XMLUtils.checkAttributeNotNull(currentEntry.host, strings[20], strings[1]);
-
-			String type = atts.getValue(strings[10]);
-			// a missing type attribute is allowed
-			if (!strings[9].equals(type) && type != null && !strings[4].equals(type))
-			{
-				throw new SAXException(strings[23]);
-			}
+			checkEntryAttributes(atts);
 
 			expect = STATE_ENTRY;
 			return;
@@ -195,6 +258,18 @@
 	{
 		super.endElement(namespaceURI, name, qName);
 
+		int closingDepth = depth--;
+		if (skipDepth > 0)
+		{
+			if (closingDepth <= skipDepth)
+			{
+				// The skipped entry ends here; the next one is checked from its start.
+				skipDepth = 0;
+				expect = STATE_ROOT;
+			}
+			return;
+		}
+
 		// Dispatches on the element name alone, whatever the current state, and each case sets the
 		// state for the next start tag.
 		if (strings[5].equals(qName))
@@ -203,7 +278,8 @@
 		}
 		else if (strings[1].equals(qName))
 		{
-			entries.add(currentEntry);
+			// After a mistake the set is not returned any more, and the entry may be incomplete.
+			if (problems.isEmpty()) entries.add(currentEntry);
 			expect = STATE_ROOT;
 		}
 		else if (strings[7].equals(qName))
@@ -211,7 +287,7 @@
 			// Only the user value is trimmed and must be non-empty; password, url and driver keep
 			// their whitespace.
 			currentEntry.user = textBuffer.substring(0, textBuffer.length()).trim();
-			if (currentEntry.user.length() == 0) throw new SAXException(strings[16]);
+			if (currentEntry.user.length() == 0) recordEntryProblem(new SAXException(strings[16]));
 
 			expect = STATE_ENTRY_CHILD;
 		}
@@ -232,6 +308,82 @@
 		}
 	}
 
+
+
+	/**
+	 * Checks the attributes of an entry independently of each other, so that one start tag can
+	 * give more than one mistake.
+	 */
+	private void checkEntryAttributes(Attributes atts)
+	{
+		try
+		{
+			readHost(atts);
+		}
+		catch (SAXException e)
+		{
+			recordEntryProblem(e);
+		}
+
+		String type = atts.getValue(strings[10]);
+		// a missing type attribute is allowed
+		if (!strings[9].equals(type) && type != null && !strings[4].equals(type))
+		{
+			recordEntryProblem(new SAXException(strings[23]));
+		}
+	}
+
+
+	/**
+	 * Each entry requires a host attribute.
+	 */
+	private void readHost(Attributes atts) throws SAXException
+	{
+		currentEntry.host = atts.getValue(strings[27]);
+		XMLUtils.checkAttributeNotNull(currentEntry.host, strings[20], strings[1]);
+	}
+
+
+	/**
+	 * Records a mistake in the current entry at the place the parser has reached.
+	 */
+	private void recordEntryProblem(SAXException problem)
+	{
+		recordProblem(new SAXParseException(problem.getMessage(), locator, problem), currentEntry.host);
+	}
+
+
+	private void recordProblem(SAXException problem, String host)
+	{
+		if (problems.isEmpty()) firstProblem = problem;
+
+		StringBuilder text = new StringBuilder();
+		if (problem instanceof SAXParseException)
+		{
+			SAXParseException placed = (SAXParseException)problem;
+			text.append("line ").append(placed.getLineNumber()); //$NON-NLS-1$
+			text.append(", column ").append(placed.getColumnNumber()); //$NON-NLS-1$
+			if (host != null) text.append(", host ").append(host); //$NON-NLS-1$
+			text.append(": "); //$NON-NLS-1$
+		}
+		problems.add(text.append(problem.getMessage()).toString());
+	}
+
+
+	/**
+	 * Joins all recorded mistakes into one exception that wraps the first of them.
+	 */
+	private SAXException createReport(String entryName)
+	{
+		StringBuilder text = new StringBuilder(entryName);
+		text.append(": ").append(problems.size()); //$NON-NLS-1$
+		text.append(problems.size() == 1 ? " problem" : " problems"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String problem : problems)
+		{
+			text.append("\n\t").append(problem); //$NON-NLS-1$
+		}
+		return new SAXException(text.toString(), firstProblem);
+	}
 
 
 	static private final String[] strings;
